A row in the rope list knows only two states for its join button: joined, or free to join. After a tap the button looks just as it did before, so the user gets no sign that anything is happening, and each further tap reports the same join again. A screen should be able to tell the list that a join is in progress for an entry. That row should then say so and report no more join taps until the screen says the attempt is over. Screens that never do this must see no difference.

The join button is drawn from a single boolean, findRope.isJoin(). When it is true the button reads "已加入", otherwise it reads "加入". Joining is presumably a request to a server, so there is a stretch of time in which neither answer is right: the user has asked to join, but the entry is not joined yet. The row has no way to express that stretch, and it keeps inviting a tap that has already happened.

The click side has the same gap. The listener on joinTv checks only that mOnFindRopeAdapterClickListen is set, then calls onJoinRope with the captured entry. Nothing there remembers that the same entry was reported a moment ago. A quick double tap therefore gives two onJoinRope calls for one FindRope, and it is left to the screen to notice the repetition.

Take an entry whose isJoin() is false, tapped three times while the first request is still running. Under the present lines the button reads "加入" throughout and onJoinRope is called three times. With the new lines, and a screen that calls setJoining(findRope, true) from its first onJoinRope, the button turns to "加入中" and onJoinRope is called once. If the request fails and the screen calls setJoining(findRope, false), the button reads "加入" again and the next tap is reported.

The success case works with the same two calls. The screen makes the entry report isJoin() as true, then calls setJoining(findRope, false). The mark goes away, the row is bound again, and the joined branch draws "已加入". The order matters: if the mark is taken off before the entry is updated, the row is bound with whatever isJoin() says at that time, which can be a brief or lasting "加入". I put that order in the method's comment, because it is the one thing a caller can easily get wrong.

The simplest idea would be for the adapter to mark the entry itself when the button is tapped. I reject that because the adapter never learns how the attempt ends. FindRopeActivity already builds this adapter and sets a listener without any such call, so an automatic mark would leave its rows stuck on "加入中" after a failure. The screen starts the request and sees its result, so the screen has to set and clear the mark. Without a call the set stays empty and both new checks come out false.

Another idea is to change joinTv directly in the click handler, for instance by disabling it. That ties the state to a view, and in a RecyclerView the view soon belongs to another entry. Scroll a pending row off the screen and its holder comes back for a different rope with the button still disabled, while the pending rope is drawn afresh as joinable. Keeping the state in the adapter and reading it at every bind avoids both mistakes.

I keep the marks in a set compared by identity. I do not know that FindRope defines equality in a useful way, and it is a changing object whose joined state differs before and after the request, so a hash based on its fields could lose an entry midway. With identity, the object handed to onJoinRope is exactly the one the screen hands back. Positions would be worse as keys, since the list is owned by the caller and rows can shift while a request runs.

Identity has a cost. If the screen reloads its list and puts new FindRope objects in place of the old ones, the new object for a rope that is still being joined carries no mark and reads "加入". The old object stays in the set until its own request ends and setJoining(findRope, false) takes it out. That call then finds no matching row and simply updates nothing. I accept this, since a reload brings fresh data, and a screen that cares can mark the new object.

The two flags can overlap, for example when an entry becomes joined through some other path while its mark is still on. I let the joined state win. The drawing does this by testing isJoin first, and the private isJoining helper requires !findRope.isJoin() as well as the mark. Since the click handler uses the same helper, the look and the behaviour cannot disagree: a button that reads "已加入" still reports taps as it does today, even if a stale mark remains.

The click handler has to ask at the time of the click and not use a value captured during the bind. notifyItemChanged only requests a new bind, which comes with a later layout pass. A second tap may arrive before that and reach the old listener. Since that listener looks into the set when it runs, the tap is swallowed as soon as the mark is on, even while the button still shows the old text.

Only the affected rows need to be drawn again. The adapter's positions are the list's indexes, as getItemCount returning ropeLists.size() suggests, so I walk the list and call notifyItemChanged for each index that holds the same object. I do not stop at the first match, because nothing prevents the caller from listing one object twice. If a screen wraps this adapter in something that adds header rows, it still has to be checked that the wrapper shifts these positions properly.

Calling setJoining again with the value already in force should be free. Set.add and Set.remove both say whether they changed anything, so I notify only in that case and a repeated call causes no needless rebind or change animation. As with the other notify methods, the call belongs on the main thread, and a screen whose response arrives elsewhere has to switch over first. I note that in the comment too.

For the look of the waiting button I reuse the pale background and the violet text colour of the joined state, without an icon, and change only the wording. That needs no new resource and reads as not inviting a tap. I write it as a third branch that sets everything itself, because the row is recycled and every state has to overwrite all four properties. The comments that speak of both branches, and of a click always being reported, need to be brought in line.

A test should bind an unjoined entry, mark it, bind again and expect "加入中", then click joinTv and expect no onJoinRope call, while a click on the row still opens the detail. Clearing the mark should bring back "加入" and a reported tap. It is also worth checking the tap between marking and rebinding, a marked entry whose isJoin() turns true, and a holder reused from a marked entry for an unmarked one. Finally, an adapter on which setJoining is never called should report every join tap.

@@ -3,7 +3,8 @@
  * button. Each row is inflated from one layout, and its views are looked up once in
  * FindRopeViewHolder. Clicks on the row or on the join button are passed to the listener set
  * through setmOnFindRopeAdapterClickListen. The listener is read when a click happens, so it may
- * be set before or after the rows are bound.
+ * be set before or after the rows are bound. While an entry is marked through setJoining, its join
+ * button shows that the join is in progress and its join clicks are not passed on.
  */
 package com.velveza.dianbo.circle.adapter;
 
@@ -21,7 +22,10 @@
 import com.velveza.dianbo.network.glide.GlideTools;
 import com.velveza.dianbo.tools.utils.Check;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindRopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -30,6 +34,12 @@
      * after changing it.
      */
     private List<FindRope> ropeLists;
+    /**
+     * The entries whose join is in progress. They are compared by identity, so a mark belongs to
+     * one FindRope object and does not carry over to a new object from a reloaded list.
+     */
+    private final Set<FindRope> joiningRopes =
+            Collections.newSetFromMap(new IdentityHashMap<FindRope, Boolean>());
 
     public FindRopeAdapter(Context context, List<FindRope> ropeLists){
         this.context = context;
@@ -50,6 +60,49 @@
     @Override
     public int getItemCount() {
         return ropeLists.size();
+    }
+
+    /**
+     * Marks an entry as being joined, or takes the mark off again. A marked entry that is not yet
+     * joined shows "加入中", and taps on its join button are not passed to the listener.
+     *
+     * The adapter never sets or clears a mark by itself. The caller sets it when the join starts
+     * and must clear it when the join has succeeded or failed. After a success, update the entry
+     * first and clear the mark second, so that the row is bound with the joined state.
+     *
+     * Call this on the main thread, like the notify methods.
+     *
+     * @param findRope the same object that was passed to onJoinRope
+     * @param joining  true when the join starts, false when it is over
+     */
+    public void setJoining(FindRope findRope, boolean joining){
+        boolean changed;
+        if(joining){
+            changed = joiningRopes.add(findRope);
+        }else{
+            changed = joiningRopes.remove(findRope);
+        }
+        if(changed){
+            notifyRopeChanged(findRope);
+        }
+    }
+
+    /**
+     * The joined state wins over a mark that has not been cleared yet.
+     */
+    private boolean isJoining(FindRope findRope){
+        return !findRope.isJoin() && joiningRopes.contains(findRope);
+    }
+
+    /**
+     * Rebinds every row that holds this object. Nothing happens if it has left the list.
+     */
+    private void notifyRopeChanged(FindRope findRope){
+        for(int i = 0; i < ropeLists.size(); i++){
+            if(ropeLists.get(i) == findRope){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -72,12 +125,18 @@
             String alias = findRope.getMemberAlias();
             holder.numTv.setText(alias);
             boolean isJoin = findRope.isJoin();
-            // Both branches set the background, text, left drawable and text colour, so a recycled
-            // row never keeps the other state's look.
+            // Every branch sets the background, text, left drawable and text colour, so a recycled
+            // row never keeps another state's look.
             if(isJoin){
                 //已加入
                 holder.joinTv.setBackgroundResource(R.drawable.bg_circle_corner_50_4d_7c77e2_a16dd7);
                 holder.joinTv.setText("已加入");
+                holder.joinTv.setCompoundDrawables(null,null,null,null);
+                holder.joinTv.setTextColor(0xff7c77e2);
+            }else if(isJoining(findRope)){
+                //加入中
+                holder.joinTv.setBackgroundResource(R.drawable.bg_circle_corner_50_4d_7c77e2_a16dd7);
+                holder.joinTv.setText("加入中");
                 holder.joinTv.setCompoundDrawables(null,null,null,null);
                 holder.joinTv.setTextColor(0xff7c77e2);
             }else{
@@ -92,7 +151,7 @@
                 holder.joinTv.setTextColor(0xffffffff);
             }
             // The listeners capture the FindRope bound at this time. A rebind replaces them, so a
-            // click always reports the row's current item.
+            // reported click always carries the row's current item.
             holder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +163,11 @@
             holder.joinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at click time, because a second tap can arrive after setJoining but
+                    // before the row is bound again.
+                    if(isJoining(findRope)){
+                        return;
+                    }
                     if(mOnFindRopeAdapterClickListen != null){
                         mOnFindRopeAdapterClickListen.onJoinRope(findRope);
                     }
